On the map-list test screen, the sixth group never gets its values: its key can be clicked, a second passes and nothing happens, although its values are prepared. The other late groups give no sign that a click has started anything, and clicking again starts another wait. Groups two to six should all fill a second after their key is clicked. Their keys should say in Chinese whether the group is not loaded, loading or loaded. Clicking a group that is loading, loaded or filled from the start should not start a wait or a refresh.

The screen exists to exercise a list whose groups get their values late, and the header comment says the groups after the first fill a second after their key is clicked. The code in onKeysClick does not keep that promise for all of them. It runs a chain of comparisons on keyPosition, and the branch for position 5 is empty. The refresh after it is also guarded by keyPosition != 5, so a click there waits a second and then does nothing at all.

That is not for lack of data. item6 and item6list are fields like the others, and init2 fills item6list with labels such as "第六个-5". The waiting list is ready and simply never reaches its item. The present comment states that position 5 changes nothing, so the gap is known, but nothing on the screen explains it to someone using it to judge the list.

The second weakness is that the wait is invisible. getKeyView sets the text to the bare key, so "第二个" reads the same before the click, during the second of waiting and after the values arrive. A tester cannot tell a slow group from a dead one, and at the moment the sixth group really is dead. On a screen meant for trying out late loading, that state is the most useful thing to show.

The third is that onKeysClick starts a new thread on every click without asking whether one is already running. Two quick clicks on the second key give two sleeping threads, and both assign the same item2list and refresh. The result is harmless but wasteful, and a click on a group that already has its values waits and refreshes again for no gain. Position 0 does the same, though it matches no branch and has nothing to attach.

All three come from the same cause: the code has no notion of a group that loads. It has five item fields, five list fields and a position, and the pairing between them lives only in the branch chain. Filling in the empty branch would mend the sixth group, but it would leave nowhere to record that a load is under way. So I introduce a small class, LateGroup, holding the key, the item, the waiting list and a status, and keep the five instances in lateGroups in key order.

I keep the existing item and list fields as they are. They are package-visible, init and init2 already fill them, and LateGroup only needs references to the same objects. Replacing them with a table would be a larger rewrite with no visible benefit, and it would take away names that other test code in the package could use.

The click handler can then look the group up by position. The existing chain pairs position 1 with item2 and position 4 with item5, so index keyPosition - 1 in a list that starts with the second group preserves that pairing and gives position 5 the sixth group. Positions outside 1 to 5 return early, which covers the first group. I prefer the position to the key for the click because the present code already relies on it there.

getKeyView is different: it receives only the key, so it has to search by key text. With five entries a plain loop is enough. A key with no late group gets an empty suffix, so the first group stays exactly as it is. The others get "（未加载）", "（加载中）" or "（已加载）" after their name. Because the text is set on every call, a recycled view cannot keep a suffix from another group.

Take a click at keyPosition 5. Today the thread sleeps 1000 milliseconds, the runnable reaches the empty branch, the refresh is skipped and the key still reads "第六个". With the new code the key starts as "第六个（未加载）", turns to "第六个（加载中）" on the click, and after the same 1000 milliseconds item6.list is item6list and the key reads "第六个（已加载）".

Take two clicks at keyPosition 1, half a second apart. Today there are two threads, and item2.list is set to item2list twice with a refresh each time. With the status in place the first click moves the group from waiting to loading, and the second finds it not waiting and returns before any thread is made. There are two refreshes in total, one to show the loading text and one to show the values.

The handler's other duties must not suffer from the early returns. The check for position 3 that calls init3 sits ahead of the load, so the dialog still reopens on every click there, even when the fourth group is loading or loaded. The toast described in the header comment belongs to the same earlier part of the handler. Only the wait and the refresh become conditional.

Detachment needs care now that a status exists. The thread already gives up when getActivity() returns null. If it left the status at loading, the group would ignore every later click should this fragment instance be attached again without rebuilding its data. So that path puts the group back to waiting. It runs on the worker thread, which is why the status field is volatile; the other writes happen on the UI thread, in the click and in the posted runnable.

A second init is the neighbouring case. init2 clears lateGroups and creates fresh entries, so statuses start over together with the items. A thread left from before holds its own LateGroup, so it fills the old item and marks the old entry, and cannot make a new, empty group look loaded. Keeping the status inside the captured object rather than in a map keyed by text is what gives me this.

The one thing I still have to check by hand is the extra notifyDataSetChanged() directly inside the click. It runs on the UI thread, and the same call already happens a second later, so it is probably safe, but the list should not collapse the group that was just opened. A test should pin down that the sixth group receives item6list after the wait, that each late key passes through its three texts, that a second click during loading starts no further wait, and that the first group's key keeps its plain text and triggers no refresh.

@@ -3,9 +3,10 @@
  * the rest a second after their key is clicked. init builds the groups and the values waiting for
  * groups two to six, marks the fragment as loaded, and opens a dialog whose ViewPager pages
  * through four images. getKeyView and getValuesView show keys and values as text views and reuse
- * the passed view when there is one. onKeysClick toasts the key and reopens the dialog for key 3.
- * It then waits on a background thread, attaches the matching waiting list on the UI thread and
- * refreshes.
+ * the passed view when there is one; the keys of groups two to six also say how far their loading
+ * has come. onKeysClick toasts the key and reopens the dialog for key 3. For a group that is still
+ * to be loaded it then waits on a background thread, attaches the group's waiting list on the UI
+ * thread and refreshes.
  */
 package com.selvotec.android.prehospital.base.test;
 
@@ -44,6 +45,12 @@
     ArrayList<String> item5list;
     MapListDataItem<String, String> item6;
     ArrayList<String> item6list;
+
+    /**
+     * Groups two to six in key order, so the group at key position n has index n - 1. Group one is
+     * filled in init and never loads, so it has no entry.
+     */
+    final ArrayList<LateGroup> lateGroups = new ArrayList<LateGroup>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -209,6 +216,14 @@
         item6list.add("第六个-3");
         item6list.add("第六个-4");
         item6list.add("第六个-5");
+
+        // Fresh entries start as not loaded; their order must follow the key positions.
+        lateGroups.clear();
+        lateGroups.add(new LateGroup("第二个", item2, item2list));
+        lateGroups.add(new LateGroup("第三个", item3, item3list));
+        lateGroups.add(new LateGroup("第四个", item4, item4list));
+        lateGroups.add(new LateGroup("第五个", item5, item5list));
+        lateGroups.add(new LateGroup("第六个", item6, item6list));
     }
 
     @Override
@@ -222,9 +237,21 @@
             tv = new TextView(getActivity());
         }
 
-        tv.setText((String) key);
+        tv.setText((String) key + getLoadText(key));
         tv.setTextSize(18);
         return tv;
+    }
+
+    /**
+     * The loading state shown behind a key, or an empty text for a key whose group never loads.
+     */
+    private String getLoadText(Object key) {
+        for (LateGroup group : lateGroups) {
+            if (group.key.equals(key)) {
+                return group.getStatusText();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -259,17 +286,32 @@
         if (keyPosition == 3) {
             init3();
         }
-        // The one-second wait runs off the UI thread so the screen stays responsive; keyPosition
-        // is final so both anonymous classes can read it.
+        // Position 0 is the first group, which has its values from the start.
+        if (keyPosition < 1 || keyPosition > lateGroups.size()) {
+            return;
+        }
+        final LateGroup group = lateGroups.get(keyPosition - 1);
+        // A click while the group is loading or after it has loaded starts no second wait.
+        if (group.status != LateGroup.STATUS_WAITING) {
+            return;
+        }
+        // Refresh at once so the key shows the loading state during the wait.
+        group.status = LateGroup.STATUS_LOADING;
+        notifyDataSetChanged();
+
+        // The one-second wait runs off the UI thread so the screen stays responsive; group is
+        // final so both anonymous classes can read it.
         new Thread() {
             @Override
             public void run() {
                 SystemClock.sleep(1000);
 
                 // If the fragment is detached before the second passes, getActivity() returns null
-                // and the update is skipped.
+                // and the update is skipped; the group goes back to waiting so it can be clicked
+                // again.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    group.status = LateGroup.STATUS_WAITING;
                     return;
                 }
                 // The data change and refresh are posted to the UI thread, where views may be
@@ -277,23 +319,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Positions 1 to 4 attach the waiting list of item2 to item5 in turn;
-                        // position 5 changes nothing and skips the refresh, while 0 or any other
-                        // value changes nothing but still refreshes.
-                        if (keyPosition == 1) {
-                            item2.list = item2list;
-                        } else if (keyPosition == 2) {
-                            item3.list = item3list;
-                        } else if (keyPosition == 3) {
-                            item4.list = item4list;
-                        } else if (keyPosition == 4) {
-                            item5.list = item5list;
-                        } else if (keyPosition == 5) {
-
-                        }
-                        if (keyPosition != 5) {
-                            notifyDataSetChanged();
-                        }
+                        group.item.list = group.waitingList;
+                        group.status = LateGroup.STATUS_LOADED;
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -331,4 +359,35 @@
             container.removeView(ivs[position]);
         }
     }
+
+    /**
+     * A group whose values arrive after a click: its item, the values waiting for it and how far
+     * the loading has come.
+     */
+    static class LateGroup {
+        static final int STATUS_WAITING = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_LOADED = 2;
+
+        final String key;
+        final MapListDataItem<String, String> item;
+        final ArrayList<String> waitingList;
+        // Volatile because the loading thread resets it when the fragment is detached.
+        volatile int status = STATUS_WAITING;
+
+        LateGroup(String key, MapListDataItem<String, String> item, ArrayList<String> waitingList) {
+            this.key = key;
+            this.item = item;
+            this.waitingList = waitingList;
+        }
+
+        String getStatusText() {
+            if (status == STATUS_LOADING) {
+                return "（加载中）";
+            } else if (status == STATUS_LOADED) {
+                return "（已加载）";
+            }
+            return "（未加载）";
+        }
+    }
 }
